The filter-settings click handler on the sort/filter app bar binding does nothing. Passing a handler through the binding's setter for it, or through setVariable with the filter-settings variable id, reports success but throws the value away, and tapping the filter layout never reaches it. Screens that bind a filter action get a control that silently does nothing. A bound filter handler should be kept and called with the tapped view whenever the filter layout is clicked, as the back, sort and bar-settings handlers already are. While no filter handler is bound, nothing about the filter layout should change.

Right now setVariable sends id 142 to setOnFilterSettingsClicked, and that method has an empty body. So setVariable returns true, which tells the caller the variable was accepted, but nothing is stored, no dirty bit is set, nothing is announced and no rebind is requested. The three working handlers follow one pattern. Each setter stores the function in a field and calls notifyPropertyChanged with the same id that setVariable uses. Each click arrives through a ClickListener built in the constructor with a source id, and _internalCallbackOnClick reads the field for that source id when the click happens. The filter handler has no field, no ClickListener and no case in that switch, so it can never be called.

I want the filter handler to follow the same pattern. setOnFilterSettingsClicked will store the function in a new public field, mOnFilterSettingsClicked, set bit 0x4, call notifyPropertyChanged(142) and request a rebind. I picked 0x4 because the other setters already use 0x1, 0x8 and 0x10, and invalidateAll uses 0x20. The constructor will also build a fourth ClickListener with source id 4. _internalCallbackOnClick gets a case 4 that reads the field into a local, checks it for null and invokes it with the clicked view, written the same way as the other three cases.

The listener has to go on a view. The binding maps R.id.filterLayout to slot 5, and that slot is cast to ConstraintLayout when the parent constructor is called. The name of the parent field that holds it is probably filterLayout, but I'd have to check, so I won't depend on it. Instead the constructor will keep bindings[5] in a private field of its own. That uses only the bindings array the constructor already receives.

I also need to decide when the listener gets attached. The easy option is to put it in the existing 0x20 block next to the other three, but that would attach it on the first pass every time. A screen that sets its own click listener on the filter layout before the first rebind would lose that listener to ours, which would do nothing because no handler is bound. That changes behaviour for callers that never asked for a filter handler. So executeBindings will attach mCallback8 only when the handler is non-null and the pass has bit 0x4 (from the setter) or bit 0x20 (from invalidateAll) set. I include 0x20 because invalidateAll overwrites the flags with 0x20 and would erase a 0x4 that hasn't been processed yet. With the mask 0x24, a handler set just before an invalidateAll still gets its listener attached.

Clearing the handler with null won't remove the listener, because calling setOnClickListener(null) could also remove a listener that other code put there. Once attached, the listener stays, and the null check in case 4 ignores the click. That matches how the other cases treat a null handler. setListener stays empty, since binding the CommonListAppBar listener is a separate question.

Some comments become false once bit 0x4 does something. The header says the constructor builds three ClickListener objects that all go on the root, footer and search views. The setOnBackClick comment says executeBindings only tests 0x20. The setOnSortSettingsClicked comment says none of the handler bits affect listener attachment. I'll correct all three so they describe the fourth listener and the filter bit.

Here is an example. Today, setVariable(142, fn) returns true, nothing is stored, and a performClick on the filter layout never calls fn. After the change, the same call stores fn and adds 0x4 to the flags. The next executeBindings sees that (flags & 0x24) is non-zero and mOnFilterSettingsClicked is non-null, so it puts mCallback8 on the filter layout. A click then goes to _internalCallbackOnClick(4, view), and that calls fn.invoke(view). If a screen never binds a filter handler, the flags after construction are 0x20, but the handler is null, so the filter layout is never touched and any listener the screen set there stays in place.

A test should check four things. After setting a handler and running the pending bindings, a performClick on the filter layout calls the handler with that view. Without a handler, a listener set directly on the filter layout still works after the pending bindings run. Replacing the handler takes effect on the next click without another pass. Setting it to null makes the click do nothing.

@@ -2,8 +2,9 @@
  * Binds a list app bar with sort, filter, search and settings controls, mapping its views into
  * slots and passing them to SettingsToolbarBinding. Click handlers arrive as Kotlin functions
  * through setVariable or the setters, which store them, set a dirty bit and request a rebind. The
- * constructor builds three ClickListener objects, and the first executeBindings attaches them to
- * the root, footer and search views. A click then comes back through _internalCallbackOnClick,
+ * constructor builds four ClickListener objects. The first executeBindings attaches three of them
+ * to the root, footer and search views, and the fourth goes on the filter layout once a filter
+ * handler is set. A click then comes back through _internalCallbackOnClick,
  * which picks the stored handler by source id and invokes it if it is set.
  */
 package app.databinding;
@@ -37,6 +38,14 @@
     public Function1<View, Unit> mOnBackClick;
     public Function1<View, Unit> mOnBarSettingsClick;
     public Function1<View, Unit> mOnSortSettingsClicked;
+    public Function1<View, Unit> mOnFilterSettingsClicked;
+
+    /**
+     * Slot 5, the filter layout. Its click listener is attached only once a filter handler is set,
+     * so a listener placed on it elsewhere is not replaced while no handler is bound.
+     */
+    private final View mFilterLayout;
+    public final ClickListener mCallback8;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -103,6 +112,9 @@
         mCallback6 = new ClickListener(this, 2);
         mCallback5 = new ClickListener(this, 1);
         mCallback7 = new ClickListener(this, 3);
+        mCallback8 = new ClickListener(this, 4);
+        // Slot 5 holds the filter layout.
+        mFilterLayout = (View) bindings[5];
         invalidateAll();
     }
 
@@ -150,7 +162,7 @@
 
     @Override
     public void setOnBackClick(@Nullable Function1<View, Unit> OnBackClick) {
-        // Bit 0x1 is recorded, but executeBindings only tests 0x20, so nothing is reattached. The
+        // Bit 0x1 is recorded, but executeBindings never tests it, so nothing is reattached. The
         // new handler still applies because the click path reads this field each time.
         this.mOnBackClick = OnBackClick;
         synchronized (this) {
@@ -164,13 +176,21 @@
     }
 
     public void setOnFilterSettingsClicked(@Nullable Function1<View, Unit> OnFilterSettingsClicked) {
+        // Records bit 0x4, which lets executeBindings put mCallback8 on the filter layout once a
+        // handler is present.
+        this.mOnFilterSettingsClicked = OnFilterSettingsClicked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(142);
+        super.requestRebind();
     }
 
     @Override
     public void setOnSortSettingsClicked(@Nullable Function1<View, Unit> OnSortSettingsClicked) {
         this.mOnSortSettingsClicked = OnSortSettingsClicked;
         synchronized (this) {
-            // Records bit 0x8. Like the other handler bits, it does not affect the listener
+            // Records bit 0x8. Like the back and bar handler bits, it does not affect the listener
             // attachment in executeBindings.
             dirtyFlags |= 0x8L;
         }
@@ -247,6 +267,21 @@
                 }
                 break;
             }
+            // Source id 4 comes from mCallback8, which executeBindings puts on the filter layout.
+            case 4: {
+                // localize variables for thread safety
+                // onFilterSettingsClicked
+                Function1<View, Unit> onFilterSettingsClicked = mOnFilterSettingsClicked;
+                // onFilterSettingsClicked != null
+                boolean onFilterSettingsClickedJavaLangObjectNull = false;
+                onFilterSettingsClickedJavaLangObjectNull = (onFilterSettingsClicked) != (null);
+                if (onFilterSettingsClickedJavaLangObjectNull) {
+
+
+                    onFilterSettingsClicked.invoke(callbackArg_0);
+                }
+                break;
+            }
         }
     }
 
@@ -266,6 +301,11 @@
             this.rootLayout.setOnClickListener(mCallback7);
             this.footerLayout.setOnClickListener(mCallback5);
             this.searchIcon.setOnClickListener(mCallback6);
+        }
+        // The filter listener goes on only while a filter handler is set, on the pass after its
+        // setter (bit 0x4) or after invalidateAll (bit 0x20).
+        if ((dirtyFlags & 0x24L) != 0 && mOnFilterSettingsClicked != null) {
+            this.mFilterLayout.setOnClickListener(mCallback8);
         }
     }
     // dirty flag
